The cycle bar misbehaves when its values are not all positive. If they sum to zero, the scale becomes infinite. A negative value draws a segment backwards and shifts every later one. Negative values should count as empty segments, and a bar with nothing positive should draw nothing.

The constructor adds every entry of values into total, and onDraw divides the canvas width by that total to get scale. Each segment's right edge is then left plus values[i] * scale. Nothing checks the sign of anything. With values {5, -5} on a 300-pixel canvas, total is 0 and scale is Infinity. The first right edge is the int cast of 5 * Infinity, which is Integer.MAX_VALUE. The second is MAX_VALUE plus negative infinity, which casts to Integer.MIN_VALUE. So one segment covers far more than the view and the next is inverted. With {10, -5, 20}, total is 25 and scale is 12. The segments come out as 0-120, then 120-60 (backwards), then 60-300, so the third segment paints over the first.

A stacked bar has no meaning for a negative size, so I treat a negative entry as an empty segment. The constructor only adds positive values to total. In onDraw, each value is clamped with Math.max(0, values[i]) before it is scaled. I clamp at use rather than copying the array, because the field comment says the array is kept as given. I keep it that way, and the segment still occupies its index, so later segments keep their colours from getColorForIndex. An alternative is to throw from the constructor. That would turn a drawable fragment into a crash for data that is probably produced elsewhere, so I avoid it.

When total is zero or less, onDraw returns right after super.onDraw, before the division. That covers all-zero arrays and the empty array. For all zeros, the present code gets 0 * Infinity = NaN, which casts to 0 and draws empty rects, so the outcome is the same but without the infinite scale. With clamped totals, total can no longer be negative. The <= 0 check still states the intent.

With the new lines, {5, -5} at width 300 gives total 5 and scale 60, so the segments are 0-300 and an empty 300-300. {10, -5, 20} gives total 30 and scale 10, so the segments are 0-100, 100-100 and 100-300. Tests should pin these two cases, plus {0, 0} and an empty array drawing nothing. The existing {10,20,30} example must still give 0-50, 50-150 and 150-300.

@@ -39,7 +39,10 @@
         this.values = values;
         
         for(int value:this.values) {
-        	total+= value;
+        	// negative sizes cannot be drawn; they count as empty segments
+        	if (value > 0) {
+        		total+= value;
+        	}
         }
     }
     
@@ -65,6 +68,11 @@
         
          // Example: width 300 and values {10,20,30} give total 60 and scale 5, so the segments
          // span 0-50, 50-150 and 150-300.
+         // Nothing to split when no value is positive (or there are no values at all);
+         // dividing by such a total would give an infinite scale.
+         if (total <= 0) {
+             return;
+         }
          scale = ((float) canvas.getWidth()) / (new Float(total));
         
         int currentLeft = 0;
@@ -77,7 +85,9 @@
         	left = currentLeft;
         	// The right edge is truncated to int and then becomes the next left edge, so rounding
         	// never leaves gaps or overlaps between neighbours.
-        	currentLeft = (int) ((left) + (values[i] * scale));
+        	// a negative value is drawn as an empty segment, as it was left out of total
+        	int value = Math.max(0, values[i]);
+        	currentLeft = (int) ((left) + (value * scale));
         	
         	colors.add(paint);
 
